The tower window works out the placement of its bottom function bar again on every single frame, although the plate it hangs from normally stays still and nothing about the bar has changed between two frames. Painting runs for as long as the window is open, so this is constant work for no visible result. An idle window should not keep laying out its bar. The bar must still appear centred on the plate, 14 pixels above its bottom edge, follow the plate if that ever moves, and be laid out afresh after the player touches it.

The paint method draws the plate, then calls position on bottomArea with the plate's middle x, the plate's bottom minus 14 and the anchor HCENTER | BOTTOM, and then paints the bar. That call has no condition around it, so it runs once per frame for the whole life of the window. Its arguments come only from the plate and a constant, so as long as the plate stays where it is, each frame asks for exactly the placement that the previous one asked for.

How much one call costs depends on BottomArea, whose code I still have to check. It probably resolves the anchor against the bar's own size and may pass the result on to the buttons. I don't expect a dramatic gain from a single call, but it sits in the one method that runs continuously, and repeating it on an idle window buys nothing. Two getters and two integer comparisons are a fair price for leaving it out.

The simplest alternative is to place the bar once in the constructor and never again. I don't want that, because today the bar follows the plate automatically, and a one-time placement would silently drop that property. Remembering the last coordinates and comparing them with the current ones keeps it: if either value differs, the bar is placed again in that same frame, before it is painted. The getters on the plate therefore stay in the frame path, and only the placement itself becomes conditional.

Coordinates alone are not quite enough. The anchor means that the final corner of the bar probably depends on its width and height, and a bar may well change those when a button is pressed or another tab lights up. Today the next frame would absorb such a change without anyone noticing. So I also forget the placement whenever a pointer event has been handed to the bar, which happens in pointerPressed and in pointerReleased. A flag, barPlaced, carries this, and it also covers the first frame, since it starts out false and the coordinate fields hold nothing meaningful yet.

The order of the steps deserves some care. In the pointer methods I clear barPlaced after the bar has handled the event, so that the next placement works from whatever state the event left behind. In the new placeBar method I set the flag and the coordinates before calling position, so an event that arrives during the placement still leaves the flag cleared for the following frame. Painting and input probably run on one thread here, in which case the order makes no difference, but it costs nothing to have it right.

Take a plate whose middle x is 400 and whose bottom is 460. Under the present lines, 100 idle frames mean 100 calls of position with 400 and 446. Under the new ones the first frame makes that call and the other 99 return early from placeBar. If the bottom then moves to 470, the next frame sees 456 against the stored 446, places the bar once at the new height and goes quiet again. The arguments are the same as today's in every case where the call is made.

A tap on the bar clears the flag on the press and again on the release, so it costs at most two further placements. With no overlay up, a release over the content also clears it, because pointerReleased then always passes the event to the bar as well as to the content screen. That is one unneeded placement per tap, which is trivial beside one per frame, and filtering it would mean guessing which releases matter to the bar. A press that goes to the content screen leaves the flag alone.

One assumption has to be checked in BottomArea: that it doesn't change its size by itself between pointer events, for example while painting, and doesn't rely on position being called each frame. If it does either, that moment has to clear the placement too. A test should count placements over several idle frames and expect one, then expect another after a moved plate, after a press on the bar and after a release, with the coordinates and anchor equal to today's each time.

@@ -31,6 +31,15 @@
 	private BottomArea bottomArea;
 	private FunctionBarEvent event;
 	private Later later;
+	/**
+	 * The point the bar was last placed at. Both values count only while barPlaced is true.
+	 */
+	private int barX;
+	private int barY;
+	/**
+	 * False until the first paint, and again after each pointer event that reached the bar.
+	 */
+	private boolean barPlaced;
 
 	public TowerBaseScreen(int code) {
 		this(code, 0);
@@ -59,10 +68,7 @@
 	@Override
 	public void paint(Graphics g) {
 		plate.paint(g);
-		// The bar is placed again on every frame, centred on the plate and 14 pixels above its
-		// bottom edge.
-		this.bottomArea.position(plate.getMiddleX(), plate.getBottom() - 14,
-				Graphics.HCENTER | Graphics.BOTTOM);
+		placeBar();
 		this.bottomArea.paint(g);
 		this.screen.paint(g);
 		if (this.later != null) {
@@ -87,6 +93,8 @@
 		// releases go to both.
 		if (this.bottomArea.collideWish(x, y)) {
 			this.bottomArea.pointerPressed(x, y);
+			// The press may have changed the bar's layout, so the next paint places it again.
+			this.barPlaced = false;
 		} else {
 			this.screen.pointerPressed(x, y);
 		}
@@ -98,6 +106,8 @@
 		}
 		this.screen.pointerReleased(x, y);
 		this.bottomArea.pointerReleased(x, y);
+		// As after a press, the next paint places the bar again.
+		this.barPlaced = false;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -114,6 +124,24 @@
 		if (this.later == null) {
 			this.later = new Later();
 		}
+	}
+
+	/**
+	 * Puts the bar centred on the plate and 14 pixels above its bottom edge. Paint calls this on
+	 * every frame, so it returns early unless the plate has moved or a pointer event has reached
+	 * the bar since the last placement.
+	 */
+	private void placeBar() {
+		int x = plate.getMiddleX();
+		int y = plate.getBottom() - 14;
+		if (this.barPlaced && this.barX == x && this.barY == y) {
+			return;
+		}
+		// Noted before the bar is placed, so that an event arriving meanwhile is not lost.
+		this.barPlaced = true;
+		this.barX = x;
+		this.barY = y;
+		this.bottomArea.position(x, y, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	public void end() {
